The callbacks in CourseDetailPresenter2 repeat the same plumbing in every method. Each one restates the full nested call type just to pass a single result to the view. The course info and course detail requests carry identical copies of the code that shows an error, and a hidden favorite request is expressed only by an inline null in place of the view. Please make the success and error handling live in one place, so each method states only its request and what the view receives. What the view is told, and in what order, must stay exactly as it is.

The presenter has eight request methods, and each builds an anonymous ApiCallback whose onSuccess takes a call object and a typed result. The call object is never used on success. In every method the only thing that varies is the model request, the result type and what is done with the result, yet each one has to spell out a signature such as onSuccess(ApiCall<ApiResponse<Course>> call, Course course), with the same type written twice.

The error side is worse, because there the repetition is of behaviour and not only of types. showSendSuccess and showSendLoading each override onError with the same two statements: super.onError(call, throwable), then view.showError(throwable). The order matters, and the comment in showSendSuccess says why: skipping the super call would lose whatever ApiCallback does on failure. The comment in showSendLoading merely points back at the other method. Two copies tied together by a comment can drift apart the first time somebody touches one of them.

The third awkward spot is showSendResult. It passes isHidden ? null : view to the ApiCallback constructor, so a hidden request is encoded as a missing view, while the body still calls view.showCourseFavorite(isFavorite). A reader has to work out that the null reaches only ApiCallback and that the view in the body is the presenter's own. That is a rule about callbacks, and it belongs with the callback type.

So I want a small private base class inside the presenter, ViewCallback<T>, extending ApiCallback<T>. It implements onSuccess once and passes the result to an abstract deliver(T result). Every method then overrides deliver with just the typed value. A second class, ErrorViewCallback<T>, extends the first and holds the one onError that runs the base handling and then tells the view. The class name at the call site now says whether the view hears about a failure.

The obvious alternative is to pass a lambda to a concrete callback class. The file clearly compiles at a language level that allows it, since the anonymous class in showSendProgress captures the non-final index parameter. I decide against it for one reason: today each callback is an anonymous class whose generic superclass carries a concrete type argument, and some callback libraries read that argument by reflection to decide how to parse a response. I do not know that ApiCallback does this, and it probably does not, but an abstract base with anonymous subclasses makes the question irrelevant. The direct superclass of each callback is still parameterised with String, Course or whatever the request returns.

Keeping anonymous subclasses has a second benefit. The bodies stay where they are, at the same indentation, with the explanatory comments beside them. In showSendTimeout in particular, the logic that begins with records.size() > 0 does not have to move at all; only the opening of the callback changes. For a restructuring that promises the same behaviour, leaving the one body with real decisions untouched is worth more than saving a few lines.

I also consider a single class with a flag for reporting errors. The constructor already needs a boolean for hidden requests, and two booleans side by side would be easy to swap at a call site. No method here needs a hidden request that also reports its error, so a subclass with only the default constructor covers everything that exists and offers no combination nobody uses.

The hidden case becomes a constructor argument: ViewCallback(boolean isHidden) calls super(isHidden ? null : view), and the no-argument constructor delegates with false. Naming the outer view inside that super call is legal, because it belongs to the enclosing presenter and not to the object under construction. The moment at which it is read is also the same as now: when the callback is created, just before the model call is made.

Inside deliver and onError, view is still looked up when the response arrives, exactly as in the present bodies. I deliberately do not store it in a field of the callback. If the base presenter ever replaces or clears its view, a stored copy would behave differently from the current code, and this work should not introduce such a difference.

Take a course info request that fails with an IOException. Under the present lines, the override in showSendSuccess calls super.onError with that exception and then view.showError with the same object. Under the new lines, ErrorViewCallback does those two calls in that order, and showCourseInfo is not reached in either version. If the request succeeds, the old onSuccess calls view.showCourseInfo(course); the new onSuccess calls deliver(course), which makes that same single call. showSendLoading behaves likewise with showCourseDetail.

Now take showSendResult(base, true) with a server answer of true. Today ApiCallback is constructed with null, and the view receives showCourseFavorite(true). Afterwards the constructor evaluates the same conditional to null, and deliver passes the same Boolean to the same method. With isHidden false, ApiCallback gets the view, as before. A null Boolean is passed along no differently either, since deliver adds no check of its own.

Nothing changes for callers. The course player activity creates the presenter with itself as the only argument, and that constructor keeps its signature and its model. Both new classes are private and the public methods keep their parameters. I make onSuccess final in ViewCallback so that a later callback cannot quietly bypass deliver; onError stays open, because the subclass needs it. The imports of ApiCall and ApiResponse are still needed by the two shared classes.

Some comments have to follow the code. The header describes most callbacks as overriding onSuccess and two as overriding onError, which stops being true, so it should describe the two shared classes. The remark in showSendResult speaks of onSuccess reporting the flag and should speak of deliver. The explanation of why super.onError comes first moves to the single place where that order is now decided, and the cross-reference in showSendLoading goes away with the duplicate it described.

A test should pin the contract at the view rather than the class structure. With a fake view and a way to complete the model's callbacks, I would check that course info and course detail failures each call showError once with the original throwable, that a course order failure adds no showError call from this presenter, and that a hidden favorite request still reports its flag. I would also check that showSendProgress hands back the same index it was given, because that captured value is data passing through a callback that does not come from the response.

@@ -1,10 +1,10 @@
 /*
  * Each callback method turns a SendBase request into one call on the StudyApiImpl model, tied to
  * the view's lifecycle provider, and forwards the typed result to one StudyView method. Most
- * callbacks only override onSuccess and leave failures to ApiCallback. Two also override onError
- * to show the error themselves. showSendTimeout builds a fallback study record when the server
- * returns none. showSendResult builds its callback without the view when the caller asks for a
- * hidden request.
+ * callbacks extend ViewCallback, which leaves failures to ApiCallback. Two extend
+ * ErrorViewCallback, which also shows the error in the view. showSendTimeout builds a fallback
+ * study record when the server returns none. showSendResult builds its callback without the view
+ * when the caller asks for a hidden request.
  */
 package presenter;
 
@@ -37,11 +37,49 @@
         super(view, new StudyApiImpl());
     }
 
+    /**
+     * Callback that hands the typed result of a successful request to deliver and leaves
+     * failures to ApiCallback.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        ViewCallback() {
+            this(false);
+        }
+
+        /**
+         * A hidden request gives ApiCallback null instead of the view. The result is still
+         * delivered, because deliver uses the presenter's view.
+         */
+        ViewCallback(boolean isHidden) {
+            super(isHidden ? null : view);
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public final void onSuccess(ApiCall<ApiResponse<T>> call, T result) {
+            deliver(result);
+        }
+    }
+
+    /**
+     * ViewCallback for requests whose failure is also shown by the view.
+     */
+    private abstract class ErrorViewCallback<T> extends ViewCallback<T> {
+        @Override
+        public void onError(ApiCall<ApiResponse<T>> call, Throwable throwable) {
+            // The base handling runs first and the view is told afterwards; leaving out the
+            // super call would skip whatever ApiCallback does on failure.
+            super.onError(call, throwable);
+            view.showError(throwable);
+        }
+    }
+
     @Override
     public void showSendProgress(SendBase base, int index) {
-        model.requestCourseNotice(view.getLifecycleProvider(), base, new ApiCallback<String>(view) {
+        model.requestCourseNotice(view.getLifecycleProvider(), base, new ViewCallback<String>() {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> call, String videoId) {
+            protected void deliver(String videoId) {
                 // The index given to showSendProgress is captured by the anonymous callback and
                 // handed back unchanged together with the returned string.
                 view.showCourseProgress(videoId, index);
@@ -51,27 +89,19 @@
 
     @Override
     public void showSendSuccess(SendBase base) {
-        model.requestCourseInfo(view.getLifecycleProvider(), base, new ApiCallback<Course>(view) {
+        model.requestCourseInfo(view.getLifecycleProvider(), base, new ErrorViewCallback<Course>() {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<Course>> call, Course course) {
+            protected void deliver(Course course) {
                 view.showCourseInfo(course);
-            }
-
-            @Override
-            public void onError(ApiCall<ApiResponse<Course>> call, Throwable throwable) {
-                // The base handling runs first and the view is told afterwards; leaving out the
-                // super call would skip whatever ApiCallback does on failure.
-                super.onError(call, throwable);
-                view.showError(throwable);
             }
         });
     }
 
     @Override
     public void showSendFailure(SendBase base) {
-        model.requestCourseRemark(view.getLifecycleProvider(), base, new ApiCallback<String>(view) {
+        model.requestCourseRemark(view.getLifecycleProvider(), base, new ViewCallback<String>() {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> call, String response) {
+            protected void deliver(String response) {
                 // The server's response string is ignored; the view always gets the same fixed
                 // message on success.
                 view.showCourseCode("收藏成功");
@@ -81,9 +111,9 @@
 
     @Override
     public void showSendCancel(SendBase base) {
-        model.requestCourseText(view.getLifecycleProvider(), base, new ApiCallback<String>(view) {
+        model.requestCourseText(view.getLifecycleProvider(), base, new ViewCallback<String>() {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> call, String response) {
+            protected void deliver(String response) {
                 // As above, a fixed message is shown and the response body is not used.
                 view.showCourseRemark("已取消收藏");
             }
@@ -92,10 +122,9 @@
 
     @Override
     public void showSendTimeout(SendBase base) {
-        model.requestStudyRecords(view.getLifecycleProvider(), base, new ApiCallback<ArrayList<StudyRecord>>(view) {
+        model.requestStudyRecords(view.getLifecycleProvider(), base, new ViewCallback<ArrayList<StudyRecord>>() {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call,
-                                  ArrayList<StudyRecord> records) {
+            protected void deliver(ArrayList<StudyRecord> records) {
                 // When the server has records, only the first one is shown and the rest are
                 // dropped.
                 if (records.size() > 0) {
@@ -123,11 +152,11 @@
 
     @Override
     public void showSendResult(SendBase base, boolean isHidden) {
-        // When isHidden is true the callback gets null instead of the view, yet onSuccess still
+        // When isHidden is true ApiCallback gets null instead of the view, yet deliver still
         // reports the favorite flag to the view.
-        model.requestCourseFavorite(view.getLifecycleProvider(), base, new ApiCallback<Boolean>(isHidden ? null : view) {
+        model.requestCourseFavorite(view.getLifecycleProvider(), base, new ViewCallback<Boolean>(isHidden) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<Boolean>> call, Boolean isFavorite) {
+            protected void deliver(Boolean isFavorite) {
                 view.showCourseFavorite(isFavorite);
             }
         });
@@ -135,9 +164,9 @@
 
     @Override
     public void showSendHint(SendBase base) {
-        model.requestCourseOrder(view.getLifecycleProvider(), base, new ApiCallback<OrderInfo>(view) {
+        model.requestCourseOrder(view.getLifecycleProvider(), base, new ViewCallback<OrderInfo>() {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<OrderInfo>> call, OrderInfo orderInfo) {
+            protected void deliver(OrderInfo orderInfo) {
                 view.showCourseOrder(orderInfo);
             }
         });
@@ -145,18 +174,10 @@
 
     @Override
     public void showSendLoading(SendBase base) {
-        model.requestCourseDetail(view.getLifecycleProvider(), base, new ApiCallback<Course>(view) {
+        model.requestCourseDetail(view.getLifecycleProvider(), base, new ErrorViewCallback<Course>() {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<Course>> call, Course course) {
+            protected void deliver(Course course) {
                 view.showCourseDetail(course);
-            }
-
-            @Override
-            public void onError(ApiCall<ApiResponse<Course>> call, Throwable throwable) {
-                // Same order as showSendSuccess: base error handling first, then showError, here
-                // for the detail request.
-                super.onError(call, throwable);
-                view.showError(throwable);
             }
         });
     }
